One-key login handles status 9924 badly. The three retries are counted on the activity and the count is never put back here, so once a login has used them up, the next tap on the same screen fails at its first 9924. The retries also go out back to back, which leaves a temporary condition no time to clear.

Every login the user starts should get its full three retries, with a short, growing pause before each. The dialog stays open meanwhile, so the final failure message arrives a few seconds later. If the user leaves during a pause, drop the retry and close the dialog.

The handler treats 9924 as a condition worth trying again. It increments activity.retryCount, calls AuthActivity.retryOneKeyLogin while the result is at most 3, and otherwise closes the dialog and shows loginFailedCode. The limit itself is sensible. What is wrong is the lifetime of the number: it belongs to the screen, while the limit is meant for one login. None of the ways a login can end in this class puts it back to zero, and the comment beside the increment admits as much.

Take a fresh activity with retryCount at 0 and a server that keeps answering 9924. Under the present lines the count goes 1, 2, 3 with a retry each time, then 4, and the user sees the failure toast. If the user taps again and the first answer is 9924, the count becomes 5 and the toast appears at once with no retry. With the new lines the fourth result sets the count back to 0 before the toast, so the second tap starts at 1 and has three retries ahead of it.

A partly used allowance leaks in the same way. Suppose a login sees 9924 twice and then some other error status. The count stays at 2 today, so the next login gets one retry, at 3, and gives up at 4. That is why clearing the count only in the branch that gives up would not be enough. It has to happen wherever a login ends: a null bean, any other status, the exhausted case and success. All four already call CommonDialogs.dismissDialog, so one small method, finishAttempt, can do both, and the places that end a login stay in step.

The tidier idea would be to keep the count in the callback, since a callback looks like one login. It does not work here: AuthActivity builds a new OneKeyLoginCallback for the request it posts, passing only the activity, account and credential, so a count held in the callback would restart at every retry and the limit would never be reached. Passing the count along would mean changing that constructor and its caller. Leaving retryCount on the activity and clearing it at the end keeps both as they are. If AuthActivity also clears it somewhere, which still has to be checked, the extra reset does no harm.

The second weakness is timing. The retry call sits directly in the result handler, so the next request leaves as soon as the previous 9924 arrives. The class evidently regards 9924 as something that may pass, yet three quick requests can all fall within the same short spell. I want pauses of 500, 1000 and 2000 milliseconds before the first, second and third retry. That adds three and a half seconds in the worst case, which seems tolerable behind a dialog that is already open. A fixed pause would be simpler, but doubling keeps the first retry quick and gives the last one a better chance.

For the wait I use a Handler on the main looper. Sleeping in the handler is out of the question, because it closes dialogs and shows toasts and so probably runs on the main thread. The call to AuthActivity.retryOneKeyLogin is the same as before, with the same three arguments.

Waiting opens a gap that did not exist before: the user can leave the screen before the retry is sent. Sending a login for a finished or destroyed activity makes little sense, so the delayed code checks isFinishing and isDestroyed and, if either is true, ends the attempt instead. I check both because a rotation can destroy an activity that is not finishing. The pending task holds the activity for at most two seconds, so I do not think it needs explicit cancelling.

Two logins overlapping on one activity would share the count, and one finishing would clear it for the other. That sharing exists already while a request is in flight, and the open dialog probably keeps the user from starting a second login, though whether it can be dismissed by hand is worth checking. I would not add an attempt identifier for this.

A test should pin four results of 9924 in a row: three retries with pauses of 500, 1000 and 2000 milliseconds, then the toast and retryCount at 0. It should then feed another 9924 and expect a retry rather than the toast. Further cases are a different status after two 9924 results, a null bean and a success, each leaving the count at 0, and an activity that is finishing when the pause ends, where no request goes out and the dialog is closed. The comments describing the count and the retry need to match the new behaviour too.

@@ -2,10 +2,14 @@
  * Completes a one-key login for AuthActivity. On success it does the following in order: passes
  * the returned user fields to the user repository, saves the token, calls saveWxInfo(null), closes
  * the dialog, shows the registerSuccess toast and sends BroadcastIntent 1001. The a handler
- * retries status 9924 through AuthActivity.retryOneKeyLogin with the same account and credential.
- * Any other status goes to the base handler and closes the dialog.
+ * retries status 9924 through AuthActivity.retryOneKeyLogin with the same account and credential,
+ * after a pause that grows with each retry. Any other status goes to the base handler and closes
+ * the dialog. However a login ends, the retry count goes back to 0 for the next one.
  */
 package app.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callatro.gallavio.pro.base.BroadcastIntent;
 
@@ -19,9 +23,13 @@
 
 /**
  * 一键登录回调
- * 状态 9924 → 最多重试 3 次；其他错误 → 取消弹窗
+ * 状态 9924 → 每次登录最多重试 3 次，间隔递增；其他错误 → 取消弹窗
  */
 public final class OneKeyLoginCallback extends TaggedResponseListener {
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public final AuthActivity activity;
     public final String account;
     public final String credential;
@@ -40,26 +48,47 @@
         // A null bean goes straight to the base handler, skipping the getStatus() call below.
         if (result == null) {
             super.a(bean_obj);
-            CommonDialogs.dismissDialog();
+            finishAttempt();
             return;
         }
         if (result.getStatus().equals("9924")) {
             // 超过 3 次后不再重试
             int i = ++activity.retryCount;
-            // retryCount lives on the activity and is pre-incremented. Starting from 0, the first
-            // three 9924 results give 1, 2 and 3 and retry, and the fourth gives 4 and shows
-            // loginFailedCode. Nothing here resets the count, and the dialog stays open while
-            // retrying.
-            if (i <= 3) {
-                AuthActivity.retryOneKeyLogin(activity, account, credential);
+            // retryCount lives on the activity because each retry gets a new callback. Starting
+            // from 0, the first three 9924 results give 1, 2 and 3 and retry, and the fourth
+            // gives 4 and shows loginFailedCode. The dialog stays open while retrying.
+            if (i <= MAX_RETRIES) {
+                scheduleRetry(i);
             } else {
-                CommonDialogs.dismissDialog();
+                finishAttempt();
                 AppUtils.showToastShort(activity.contextActivity.getResources().getString(R.string.loginFailedCode));
             }
         } else {
             super.a(bean_obj);
-            CommonDialogs.dismissDialog();
+            finishAttempt();
         }
+    }
+
+    // retry is 1 for the first retry of a login.
+    private void scheduleRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    finishAttempt();
+                    return;
+                }
+                AuthActivity.retryOneKeyLogin(activity, account, credential);
+            }
+        }, delay);
+    }
+
+    // Ends the current login, so that the next one starts with all its retries.
+    private void finishAttempt() {
+        activity.retryCount = 0;
+        CommonDialogs.dismissDialog();
     }
 
     @Override
@@ -77,7 +106,7 @@
         AppUtils.saveToken(result.getData().getToken());
         AppUtils.saveWxInfo(null);
         AppUtils.logToFile("-->一键登录成功<--");
-        CommonDialogs.dismissDialog();
+        finishAttempt();
         AuthActivity activity = this.activity;
         AppUtils.showToastShort(activity.getResources().getString(R.string.registerSuccess));
         activity.startIntent(new BroadcastIntent(1001, null));
